The two display flags on a parameter, is_offer_displayed and is_contractor_displayed, are stored as ints, so every caller that wants a yes/no answer compares them to a number or writes 1 or 0 by hand. That repeats the same conversion in every such place, and nothing fixes what counts as "displayed".

The entity should offer a plain boolean view of both flags so callers stop doing the conversion themselves. The stored columns, their names and the existing int getters and setters must stay as they are, because the generated DAO and saved databases depend on them.

Today the entity declares is_offer_displayed and is_contractor_displayed as private ints, each with one int getter and one int setter. The comment above them says outright that they are ints rather than booleans, so callers compare them to numbers. Every screen that shows or hides an offer or contractor field therefore carries its own comparison, and every place that turns a checkbox into a row writes its own ternary. Each copy may choose a different rule, for example == 1 in one place and != 0 in another.

I want the rule in exactly one place, inside the entity that owns the columns. I add isOfferDisplayed and isContractorDisplayed, which return a boolean, and setOfferDisplayed and setContractorDisplayed, which take one. Both pairs share two small private static helpers. One reads a flag: any non-zero int means set. The other writes one: true becomes 1 and false becomes 0. The two flags then differ only in which field they touch, and the conversion is written once.

The int accessors stay untouched. The generated DAO binds the flags with getIs_offer_displayed and getIs_contractor_displayed, and Room matches those names to the snake_case fields. Renaming the fields or turning them into booleans would rename or retype columns in an existing database. Changing the field types to boolean looks tempting, but it would also change what the DAO binds and what older rows mean, so I keep the storage exactly as it is and only add a view on top.

The new methods must stay invisible to Room. A boolean getter and setter pair with names close to a column could confuse Room's getter and setter matching, or read as an attempt to persist something. I mark all four with @Ignore, which Room accepts on methods, and import it beside the other room annotations. The helpers are private and static, and their names match no field, so Room's accessor lookup has nothing to pick up. The schema keeps the same columns in the same order, so the bind positions up to 25 in the DAO stay as they are.

The main edge case is a value other than 0 or 1. If the server ever sends 2, isOfferDisplayed returns true under my rule, while a caller that still compares to 1 would say false. I choose non-zero because "not 0" is the only reading that treats every stored value sensibly. Existing callers that compare to 1 probably still have to be checked and moved to the boolean view. Negative values also count as displayed, which matches the same rule.

Two examples. A row downloaded with is_offer_displayed = 1 and is_contractor_displayed = 0 gives 1 and 0 from the int getters both before and after, and isOfferDisplayed() returns true while isContractorDisplayed() returns false. Calling setContractorDisplayed(true) on that row stores 1, so getIs_contractor_displayed() then returns 1, the same value a caller would have set by hand with setIs_contractor_displayed(1).

The field comment has to change. It currently says callers compare the flags to numbers, which stops being the intended usage. I rewrite it so it still says the columns are ints, explains that the boolean view treats non-zero as displayed and writes 1 or 0, and notes that the int accessors remain the ones Room uses. Nothing else in the class changes. HomeActivity still constructs the object with the no-argument constructor and can keep using the int setters until it is migrated.

A test should pin down both directions for each flag. Setting true through the boolean setter yields 1 from the int getter, and setting false yields 0. Raw ints of 0, 1 and 2 read back as false, true and true. A Room round trip through the DAO should show the table still has the same columns and no extra column for the boolean methods.

@@ -8,6 +8,7 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 /**
@@ -81,8 +82,9 @@
     private int equation_id;
 
     /**
-     * is_offer_displayed and is_contractor_displayed are ints, not booleans, so callers compare
-     * them to numbers.
+     * is_offer_displayed and is_contractor_displayed are stored as ints, not booleans. The boolean
+     * views isOfferDisplayed and isContractorDisplayed treat any non-zero value as displayed, and
+     * their setters write 1 or 0; the int accessors keep the raw value that Room binds.
      */
     private int is_offer_displayed;
 
@@ -280,6 +282,16 @@
         this.is_offer_displayed = is_offer_displayed;
     }
 
+    @Ignore
+    public boolean isOfferDisplayed() {
+        return isFlagSet(is_offer_displayed);
+    }
+
+    @Ignore
+    public void setOfferDisplayed(boolean offerDisplayed) {
+        this.is_offer_displayed = toFlag(offerDisplayed);
+    }
+
     public int getIs_contractor_displayed() {
         return is_contractor_displayed;
     }
@@ -287,4 +299,22 @@
     public void setIs_contractor_displayed(int is_contractor_displayed) {
         this.is_contractor_displayed = is_contractor_displayed;
     }
+
+    @Ignore
+    public boolean isContractorDisplayed() {
+        return isFlagSet(is_contractor_displayed);
+    }
+
+    @Ignore
+    public void setContractorDisplayed(boolean contractorDisplayed) {
+        this.is_contractor_displayed = toFlag(contractorDisplayed);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
